When someone has scrolled far down My Ideas and then applies a filter, the list is reloaded but nothing brings it back to the top. They can land in the middle of the filtered ideas, with matches hidden above and no hint that they are there. Applying a filter should always show the result from its first idea, including when the new filter brings in ideas ahead of those already on screen. Once the user scrolls the list again, later loading must leave their position alone. Pull-to-refresh should otherwise work as it does today.

The filter dialog's answer arrives under the "filter.data" key and goes straight to a MyIdeasRefreshListener, which, as the comment above the registration says, applies the result and reloads the list. That listener also stores the new filters on the view model and refreshes the filter button's selected state. Nothing in the lines around the registration or the RecyclerView setup touches the scroll position, so where the user ends up is left to RecyclerView.

RecyclerView's default is to hold on to what is on screen. The adapter is built with IdeaAdapter.DIFF_CALLBACK, so a new list is probably applied as individual inserts and removals, and the layout manager anchors on a visible row that survives. That is right for a refresh or a newly loaded page, but wrong after a filter, because the user has asked a new question and expects the answer from its beginning.

Take 60 ideas with position 40 at the top of the screen, and a filter that keeps positions 0, 3, 6 and so on, 20 in all. Today the idea from position 42 can survive as the anchor, and it becomes position 14 in the filtered list, so 14 matches sit above the screen. With the new behaviour the list goes to position 0 as soon as the result arrives, and the reload then happens underneath a list that is already at its top.

A single scrollToPosition(0) is not enough, though. Suppose the filtered list starts with what was idea 5, and the user loosens the filter while at the top. Five ideas are inserted ahead of the visible one, the anchor keeps that one in place, and the user is now at position 5. The list arrives some time after the result, so the fragment has to remember that it owes the user the top. I keep that in a keepAtTop flag, set before the result is passed on, and an adapter data observer scrolls to 0 on inserts and moves while the flag is set.

The delicate part is when to drop the flag. Clearing it on the first insert fails if the new list comes in several steps, and waiting for an adapter callback fails if the filter gives the same ideas and no callback comes. I clear it when the scroll state leaves idle, meaning the user has dragged the list or something has started a smooth scroll. Until then the list is resting at its top, so a page appended below makes the extra scroll to 0 harmless. scrollToPosition itself only ever stops a scroll, which reports idle, so it cannot clear the flag by accident.

The alternative would be to scroll from the observer that submits lists, or from MyIdeasRefreshListener. The first runs when a list is submitted, which may be before its differences reach the adapter, and it cannot tell a filter from a refresh. The second serves swipe-to-refresh as well and would still need the later correction. Wrapping the result listener in this fragment keeps the decision at the one place where a filter result is known to have arrived, and the existing listener still receives the same key and bundle.

Lifetime needs some care. A list difference may finish after the view is destroyed, and going through binding at that moment could fail. The data observer therefore holds the RecyclerView it was created for, and is created and registered together with its adapter in onActivityCreated. The scroll listener only writes the flag, so one instance can serve every view. The direct scroll does use binding, but it runs from a result listener tied to viewLifecycleOwner, so the view is alive then.

Two effects are worth stating. Applying the dialog with unchanged filters also returns the list to the top, which I find consistent, since the user pressed apply. And a pull-to-refresh made before any scrolling after a filter may reveal new ideas at the top instead of keeping them just above the screen; pulling usually moves the scroll state out of idle first, so this should be rare.

A test should scroll down, deliver a "filter.data" result, submit a list with extra ideas in front and expect the first visible position to be 0. A second should scroll after the result, insert ideas in front and expect the visible idea to stay put. A third should insert ideas without any filter result and check that the list is not moved, which guards the ordinary refresh and the position restored with a recreated view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ideas with swipe-to-refresh, an empty-list message and back, filter and
- * menu buttons. All wiring happens in onActivityCreated. The adapter and RecyclerView are set up
+ * menu buttons. Applying a filter brings the list back to its first idea. All wiring happens in
+ * onActivityCreated. The adapter and RecyclerView are set up
  * first, then the click and refresh listeners, and last the three observers on view-model streams,
  * so any value delivered on subscription finds the adapter ready. The observers, click handlers
  * and refresh listeners each hold this fragment and reach back into its binding, adapter and
@@ -35,12 +36,23 @@
      */
     lateinit var myIdeasAdapter: IdeaAdapter
     /**
+     * True from the moment a filter result arrives until the list is next scrolled. The filtered
+     * list is delivered later, so the wish to show it from the top has to outlive the result.
+     */
+    private var keepAtTop = false
+    /**
      * One observer class serves three streams, and the kind number decides which cast and handler
      * it uses, so each number must stay paired with the LiveData it observes below.
      */
     private val stateObserver = MyIdeasObserver(this, 0)
     private val loadStateObserver = MyIdeasObserver(this, 1)
     private val pagedListObserver = MyIdeasObserver(this, 2)
+    // scrollToPosition never leaves the idle state, so only a real scroll gives up the top.
+    private val keepAtTopReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +62,8 @@
             addItemDecoration(SpacingItemDecoration3(resources.getDimension(R.dimen.item_divider_width).toInt()))
             setHasFixedSize(true)
             adapter = myIdeasAdapter
+            myIdeasAdapter.registerAdapterDataObserver(KeepAtTopObserver(this))
+            addOnScrollListener(keepAtTopReset)
         }
         (binding.listLayout.emptyText as TextView).text = getString(R.string.my_ideas_empty)
         (binding.listLayout.swipeRefresh as SwipeRefreshLayout).setColorSchemeResources(R.color.teacher_theme_color)
@@ -68,7 +82,32 @@
         binding.filterButton.isSelected = !viewModel.filters.hasNoMyIdeas
         // The listener class that handles swipe-to-refresh also applies the filter dialog's result
         // and reloads the list.
-        childFragmentManager.setFragmentResultListener("filter.data", viewLifecycleOwner, MyIdeasRefreshListener(this))
+        // The list is sent to its top first, so the reload already finds keepAtTop set.
+        val filterResultListener = MyIdeasRefreshListener(this)
+        childFragmentManager.setFragmentResultListener("filter.data", viewLifecycleOwner) { requestKey, result ->
+            showFromTop()
+            filterResultListener.onFragmentResult(requestKey, result)
+        }
+    }
+
+    private fun showFromTop() {
+        keepAtTop = true
+        (binding.listLayout.recyclerView as RecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * RecyclerView keeps the visible idea in place when others are put ahead of it. While
+     * keepAtTop is set, this moves the list back to the first idea instead. It holds the list
+     * itself, because an update may still arrive after the view and its binding are gone.
+     */
+    private inner class KeepAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (keepAtTop) list.scrollToPosition(0)
+        }
     }
 
     companion object
